The handler for the open-book config does everything in one long onSuccess method. Coin total, read time, float and quit-dialog configs, risky book ids, red-envelope data, the welfare URL, the monopoly banner and the task list follow one another, some of them several conditions deep. The check on the switch, which decides whether the later sections count at all, is buried in the middle and easy to miss. Please restructure it so the sequence and the switch boundary can be read at a glance and each section stands alone. What is delivered, stored and posted, and in which order, must stay exactly as it is.

onSuccess takes one JSON object and works through nine sections of it in a row: totalCoin, totalTime, floatConfig, readQuitInfo, riskUserBlackBook, cashPackInfo, halfWindowUrl, monopoly and config. Each has its own guard, its own locals and its own destination, and none uses a local from another. The only values that matter beyond a single section are switchOpened, which gates the last three, and toadyCoin, which goes to the runnable at the end. That is weak coupling for so much code in one body.

The cost shows most at the switch. The line that returns when switchOpened is not 1 sits between the red-envelope block and the half-window block, and it looks like any other guard. Yet it is the most important line in the method, because it decides whether tasks are stored and whether the UI runnable is posted. The comment beside it has to list what comes below, since a reader cannot take that in from the code. Someone adding a section can easily put it on the wrong side.

The second awkwardness is nesting. The risk-book section checks has, then checks the array for null, then checks the listener, so the one useful call sits three conditions deep. The monopoly section wraps its whole body in a null check and then in a test that both strings are non-empty, so the task is built two levels in. In both cases the inverted condition with an early exit reads better, but in a single shared method that exit is not available.

That last point is why I split into methods and do not merely flatten in place. A bare return in the current body leaves onSuccess altogether. If the monopoly block returned on an empty url there, the task list would never be read and the runnable would never be posted. Once the section has its own method, the same return ends only that section and the caller carries on. The separation is what makes the flattening safe.

So onSuccess becomes an outline: the null check it has now, six calls for the sections that ignore the switch, the switch check with its comments, then the half-window URL, the monopoly banner, the today-coin read, the task list and the post to the UI thread. The existing comment about what lies below the check stays true, and now the calls it describes stand directly beneath it. The section methods follow in the same order as they are called.

I considered a table of keys mapped to small handler objects, since the sections look alike. They are not alike enough. Some read an int, some a long, some a string that the manager parses, some an object or an array; totalTime also saves to the manager, and cashPackInfo bypasses the listener completely. A table would need an interface and one implementation per key, and it would hide the switch boundary again behind some flag on each entry. Plain private methods say the same with less.

I also considered collecting all listener updates and delivering them together on the UI thread, given that the final step already goes through PluginRely.runOnUiThread. That would alter when and on which thread the listener is called, and what the listener implementations expect still has to be checked before anyone does it. It is a different task. Here the listener calls stay direct, and the restructured form gives such a change a clearer starting point if it is ever wanted.

The has checks need care. For totalCoin the guard has to remain, because optInt gives 0 for a missing field, and without the guard the listener would be told the total is 0 when the server said nothing. The same goes for totalTime, where 0 would even be saved as the read time. floatConfig, readQuitInfo and halfWindowUrl would likewise pass on an empty string. I therefore keep those five blocks as they stand and only give each its own method.

riskUserBlackBook is the exception. optJSONArray returns null when the key is absent, when its value is JSON null and when it is not an array. The null check that follows already covers everything that has filters out, so has adds a level and no information. Dropping it there changes no outcome: the set is still built only from a real array, and the listener is still told only when there is one.

Another detail to preserve is what happens without a listener. saveBookReadTime, parseFloatConfig, parseReadQuitInfo and toIdSet are all called before the listener is checked. It would be tempting to return early when listener is null, at the top of each method or for the whole group. That would skip saving the read time, and it might skip side effects in the parse calls, which I would have to check in the manager. The listener checks stay where they are, directly around the listener calls.

Take an object with totalCoin 120, riskUserBlackBook holding one id, a filled monopoly object and switch 0. Today the listener receives updateTotalCoin(120), then updateRiskBookIds with the set made from that array, and then the method returns before the monopoly block. In the new form handleTotalCoin and handleRiskBookIds make the same two calls in the same order, the sections for absent keys do nothing, and onSuccess returns at the switch. No banner is stored and nothing is posted, as now.

Now take switch 1, todayCoin 30, a monopoly object whose pic_url is filled but whose url is empty, and an empty config array. Today the inner condition fails, no banner task is added, the loop has nothing to go through, and the runnable is posted with 30. In the new form storeMonopolyBanner returns at the isEmpty test, control comes back to onSuccess, storeTasks finds nothing to store, and the runnable is posted with 30 all the same.

Nothing outside needs to follow. ReadTaskManager constructs this handler and passes it to fetchOpenBookConfig, and ResponseUpdateRunnable reads listener, refresh, taskManager and bookId from it; all of that remains. The runnable must still receive the handler itself, so the post stays in onSuccess, where this is the right object and where it visibly comes after the tasks are stored. The comment on the today-coin read mentions the task loop, which moves into its own method, so I reword it to speak of storing the tasks.

Tests should pin the boundary and the order more than the individual methods. With the switch off, the first six sections are delivered and no task is added or runnable posted. With the switch on, a missing or half-filled monopoly object must not stop the config entries or the final post, which is the mistake this kind of restructuring most easily makes. A response without totalTime must save nothing, and one with it must save the time even when the listener is null. A riskUserBlackBook that is a plain string should produce no listener call.

@@ -35,51 +35,12 @@
     public void onSuccess(JSONObject object) {
         if (object == null) return;
 
-        if (object.has("totalCoin")) {
-            int totalCoin = object.optInt("totalCoin");
-            if (listener != null) {
-                listener.updateTotalCoin(totalCoin);
-            }
-        }
-
-        if (object.has("totalTime")) {
-            long totalTime = object.optLong("totalTime");
-            taskManager.saveBookReadTime(bookId, totalTime);
-            if (listener != null) {
-                listener.updateBookReadTotalTime(totalTime);
-            }
-        }
-
-        if (object.has("floatConfig")) {
-            String floatConfig = object.optString("floatConfig");
-            FloatTaskConfig floatTaskConfig = taskManager.parseFloatConfig(floatConfig);
-            if (listener != null) {
-                listener.updateFloatConfig(floatTaskConfig);
-            }
-        }
-
-        if (object.has("readQuitInfo")) {
-            String readQuitInfo = object.optString("readQuitInfo");
-            NewUserGoldConfig quitInfo = taskManager.parseReadQuitInfo(readQuitInfo);
-            if (listener != null) {
-                listener.updateNewUserGoldDialogConfig(quitInfo);
-            }
-        }
-
-        if (object.has("riskUserBlackBook")) {
-            JSONArray blackBook = object.optJSONArray("riskUserBlackBook");
-            if (blackBook != null) {
-                Set<String> blackSet = BookIdUtil.toIdSet(blackBook, false);
-                if (listener != null) {
-                    listener.updateRiskBookIds(blackSet);
-                }
-            }
-        }
-
-        JSONObject cashpack = object.optJSONObject("cashPackInfo");
-        if (cashpack != null) {
-            RedEnvelopesDataManager.getInstance().parseTasks(cashpack);
-        }
+        handleTotalCoin(object);
+        handleTotalTime(object);
+        handleFloatConfig(object);
+        handleReadQuitInfo(object);
+        handleRiskBookIds(object);
+        handleCashPack(object);
 
         // 开关未打开时不处理后续配置
         int switchOpened = object.optInt("switch");
@@ -88,30 +49,99 @@
         // new-book popup never run.
         if (switchOpened != 1) return;
 
+        handleHalfWindowUrl(object);
+        storeMonopolyBanner(object);
+        // Read before the tasks are stored; a missing field gives 0.
+        int toadyCoin = object.optInt("todayCoin");
+        storeTasks(object);
+
+        // Posted after every task is stored, so showNewBookTaskPopup can find new_book_read_task.
+        PluginRely.runOnUiThread(new ResponseUpdateRunnable(this, toadyCoin));
+    }
+
+    private void handleTotalCoin(JSONObject object) {
+        if (object.has("totalCoin")) {
+            int totalCoin = object.optInt("totalCoin");
+            if (listener != null) {
+                listener.updateTotalCoin(totalCoin);
+            }
+        }
+    }
+
+    private void handleTotalTime(JSONObject object) {
+        if (object.has("totalTime")) {
+            long totalTime = object.optLong("totalTime");
+            taskManager.saveBookReadTime(bookId, totalTime);
+            if (listener != null) {
+                listener.updateBookReadTotalTime(totalTime);
+            }
+        }
+    }
+
+    private void handleFloatConfig(JSONObject object) {
+        if (object.has("floatConfig")) {
+            String floatConfig = object.optString("floatConfig");
+            FloatTaskConfig floatTaskConfig = taskManager.parseFloatConfig(floatConfig);
+            if (listener != null) {
+                listener.updateFloatConfig(floatTaskConfig);
+            }
+        }
+    }
+
+    private void handleReadQuitInfo(JSONObject object) {
+        if (object.has("readQuitInfo")) {
+            String readQuitInfo = object.optString("readQuitInfo");
+            NewUserGoldConfig quitInfo = taskManager.parseReadQuitInfo(readQuitInfo);
+            if (listener != null) {
+                listener.updateNewUserGoldDialogConfig(quitInfo);
+            }
+        }
+    }
+
+    private void handleRiskBookIds(JSONObject object) {
+        JSONArray blackBook = object.optJSONArray("riskUserBlackBook");
+        if (blackBook == null) return;
+
+        Set<String> blackSet = BookIdUtil.toIdSet(blackBook, false);
+        if (listener != null) {
+            listener.updateRiskBookIds(blackSet);
+        }
+    }
+
+    private void handleCashPack(JSONObject object) {
+        JSONObject cashpack = object.optJSONObject("cashPackInfo");
+        if (cashpack != null) {
+            RedEnvelopesDataManager.getInstance().parseTasks(cashpack);
+        }
+    }
+
+    private void handleHalfWindowUrl(JSONObject object) {
         if (object.has("halfWindowUrl")) {
             String halfWindowUrl = object.optString("halfWindowUrl");
             if (listener != null) {
                 listener.updateHalfWelfareUrl(halfWindowUrl);
             }
         }
+    }
 
+    private void storeMonopolyBanner(JSONObject object) {
         JSONObject monopoly = object.optJSONObject("monopoly");
-        if (monopoly != null) {
-            String picUrl = monopoly.optString("pic_url");
-            String url = monopoly.optString("url");
-            if (!TextUtils.isEmpty(picUrl) && !TextUtils.isEmpty(url)) {
-                // The banner is stored as a task under key_summer_task, with the picture URL in
-                // showName and the link in content, only when both are non-empty.
-                ReadGoldTask readGoldTask = new ReadGoldTask();
-                readGoldTask.setKey("key_summer_task");
-                readGoldTask.setShowName(picUrl);
-                readGoldTask.setContent(url);
-                taskManager.addTask(readGoldTask);
-            }
-        }
+        if (monopoly == null) return;
 
-        // Read before the task loop; a missing field gives 0.
-        int toadyCoin = object.optInt("todayCoin");
+        String picUrl = monopoly.optString("pic_url");
+        String url = monopoly.optString("url");
+        if (TextUtils.isEmpty(picUrl) || TextUtils.isEmpty(url)) return;
+
+        // The banner is stored as a task under key_summer_task, with the picture URL in
+        // showName and the link in content, only when both are non-empty.
+        ReadGoldTask readGoldTask = new ReadGoldTask();
+        readGoldTask.setKey("key_summer_task");
+        readGoldTask.setShowName(picUrl);
+        readGoldTask.setContent(url);
+        taskManager.addTask(readGoldTask);
+    }
+
+    private void storeTasks(JSONObject object) {
         JSONArray jsonArray = object.optJSONArray("config");
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); ++i) {
@@ -128,9 +158,6 @@
                 }
             }
         }
-
-        // Posted after every task is stored, so showNewBookTaskPopup can find new_book_read_task.
-        PluginRely.runOnUiThread(new ResponseUpdateRunnable(this, toadyCoin));
     }
 
     @Override
